When loading the next page of confirmed books fails, the list gets stuck. Load-more is switched off, the loading footer is never stopped, and the page counter stays on the failed page. The user can't retry, and the failed page's books never appear. A failed load should end the loading state and leave load-more available. The next pull should ask for the same page again. An empty page should also end the loading state.

Each pull in onLoadMore raises page and then calls getData. The success path with a non-empty list goes through setupListview, which calls stopLoadMore before deciding whether load-more stays on. The other two outcomes never stop the footer. The empty-list branch only calls setPullLoadEnable(false). The error listener does the same, then prints the stack trace and shows the toast. The error listener's own comment says page is not rolled back. So after a transient network failure, page points at a page that never arrived and load-more is disabled. That page is simply lost for the rest of the fragment's life.

Take a concrete case. Page 1 returns a full page and load-more stays on. The user pulls, page becomes 2, and that request fails. Today the list keeps page 1's rows, the footer is left in whatever state the pull put it in, load-more is off, and page is 2. Even if load-more were somehow re-enabled, the next pull would ask for page 3 and skip page 2's items. With the change, the failure sets page back to 1, stops the footer and keeps load-more on. The next pull raises page to 2 and requests page 2 again. If the very first request in onViewCreated fails, page drops to 0 and load-more stays on, so pulling requests page 1.

I roll back using the page number the request was made for, not a blind decrement. The parameter of getData already carries that number. It only has to become final so the anonymous error listener can read it. The listener then assigns BookConfFragment.this.page, because the parameter shadows the field. Setting the field to "requested page minus one" gives the right result even if the counter has moved in between. A page-- would drift if two failures came back. I also considered raising page only on success, but then onLoadMore and onViewCreated would have to pass the next page number themselves. That rearranges more code than the failure path needs. The onLoadMore comment, that the counter is raised before the request whether or not it succeeds, stays true as written.

For the empty or null page, I add a stopLoadMore call before disabling load-more. An empty answer really means there is nothing more, so that branch keeps load-more off. I only mend its loading state, in line with what setupListview does for non-empty pages. The error comment is rewritten to describe the new behaviour, since "page is not rolled back" would become false. The toast text and the printed stack trace stay as they are.

A test should answer a full page 1, then fail the page-2 request. It should check that stopLoadMore was called, that load-more is enabled, and that the next onLoadMore builds its URL with API.getBookList(2). A second case should answer an empty list and assert both stopLoadMore and setPullLoadEnable(false). A third should fail the initial request and expect the following pull to ask for page 1.

@@ -77,7 +77,7 @@
      * Requests one page. The page number is part of the URL built by API.getBookList, and the
      * token and the confirmed status are sent as parameters.
      */
-    private void getData(int page) {
+    private void getData(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("token", String.valueOf(UserInfoCache.getToken()));
         params.put("status", String.valueOf(SubscribeActivity.BOOK_ALREADY_CONFIRM));
@@ -95,14 +95,19 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
+                    listView.stopLoadMore();
                     listView.setPullLoadEnable(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load also disables load-more. page is not rolled back.
-                listView.setPullLoadEnable(false);
+                // A failed load keeps load-more enabled so the user can pull again. The counter
+                // goes back to the page before the failed one, so the retry asks for the same
+                // page instead of skipping it.
+                BookConfFragment.this.page = page - 1;
+                listView.stopLoadMore();
+                listView.setPullLoadEnable(true);
                 error.printStackTrace();
                 DialogHelper.showShortToast(getActivity(), "数据获取失败！");
             }
